The gift code dialog never closes after the user taps the confirm button. It copies the code and shows a toast, but the user then has to find the header close button or press back. Some screens want the dialog to close as soon as the code is copied. Callers should be able to choose that, and dialogs that don't opt in should behave exactly as they do today.

Right now the confirm button's click listener does two things. It puts mCode on the clipboard through ClipboardUtil.put and shows a short toast through ToastUtil.showShort. Then it returns. The comment above those calls states this on purpose: copying leaves the dialog open, and the user closes it with the header button or the back key. Because onCreate calls setCancelable(false), tapping outside does nothing. So after a successful copy the user always needs one more deliberate action to get rid of a dialog whose only job is done. For a one-shot "here is your code" flow, that extra step is awkward. A caller has no way to ask for anything else.

I want an opt-in flag on the dialog, set through a small setter that returns the dialog so it can be chained. The click listener checks the flag after the toast and calls dismiss() when it is set. I considered a third constructor parameter, but the code-taking constructor chains to the theme constructor, and adding overloads there multiplies the constructors for one boolean. A setter leaves both existing constructors untouched. The one known caller builds the dialog with context and code and then calls show(). That caller keeps compiling and keeps the current behaviour, because the field defaults to false.

The listener reads the flag at click time, not in onCreate. So the setter works whether it is called before show() or while the dialog is already on screen. That matters because the header comment stresses that mCode is fixed before the dialog is first shown, and I don't want the new option to carry the same restriction. The order inside the listener stays: copy, then toast, then the optional dismiss. The toast uses mContext, the context the dialog was built with, not the dialog window, so it should still appear after the dialog closes. The close button and the onKeyDown back handling are not involved and stay as they are. The comment in the listener has to change, because "copying leaves the dialog open" is only true by default once the option exists.

Take a dialog built with code "ABC123" and nothing else configured. Tapping confirm puts "ABC123" on the clipboard, toasts "已复制到剪贴板", and the dialog stays visible. That is the same before and after. The same dialog with setDismissOnCopy(true) does the same copy and shows the same toast, and then it is dismissed, so isShowing() becomes false without touching the close button or pressing back.

A test should cover both paths. With the default, a click on the confirm view leaves the dialog showing and the clipboard holding the code. With the flag enabled, the clipboard still holds the code and the dialog is no longer showing. A third case should enable the flag after show() to pin down that the click reads it late.

@@ -21,6 +21,7 @@
 public class GetCardSuccessDialog extends Dialog {
     private Context mContext;
     private String mCode;
+    private boolean mDismissOnCopy;
 
     public GetCardSuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,6 +35,16 @@
     public GetCardSuccessDialog(Context context, String code) {
         this(context, RUtil.style("SDK7477_Dialog"));
         this.mCode = code;
+    }
+
+    /**
+     * When enabled, the confirm button closes the dialog right after copying the code and showing
+     * the toast. Off by default, so the dialog stays open until the header close button or the
+     * back key. Read on every click, so it may be changed before or after show().
+     */
+    public GetCardSuccessDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.mDismissOnCopy = dismissOnCopy;
+        return this;
     }
 
     @Override
@@ -51,10 +62,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying leaves the dialog open; the user closes it with the header button or the
-                // back key.
+                // By default copying leaves the dialog open; the user closes it with the header
+                // button or the back key. With dismiss-on-copy enabled it closes after the toast.
                 ClipboardUtil.put(mContext, mCode);
                 ToastUtil.showShort(mContext, "已复制到剪贴板");
+                if (mDismissOnCopy) {
+                    dismiss();
+                }
             }
         });
         View close = findViewById(RUtil.id("sdk_7477_head_close"));
